Several of the file-helper tests assert less than their names and comments claim, so a broken helper could still pass.

- The data-writer test only writes into a brand-new file, so nothing shows that opening without the append flag, or with it set to false, truncates existing content.
- The line-count test never tries a file whose last line ends in a newline. A count that wrongly adds one for the trailing newline would go unnoticed.
- The rename test checks only the destination's line count, not that it now holds the source's text.

The tests should pin down each of these behaviours.

The text-writer test proves truncation properly. It fills the file with two "old" lines, opens it with the plain writer, and reads back only what was written afterwards. The data-writer test has no such step. It calls getDataWriter on a path in a fresh temporary folder, so the file is empty whether the writer truncates or appends. A getDataWriter(name) that quietly opened in append mode would still read back 7, 2.5 and "x" and pass. The same gap covers getDataWriter(name, false), which no test calls at all.

To close this, I leave text in the file before the first data writer opens it, using the write helper the tests already share. If the writer truncates, the stream holds 4 bytes for the int, 8 for the double and 3 for the UTF string, and the existing reads and the final -1 hold as now. If it appended, the first readInt would decode the first four bytes of "leftover text\n" and could not give 7. I also reopen with an explicit false, write 9, and expect 9 followed by end of file. That catches a flag that is ignored or inverted.

The line-count test uses "a\nb\nc", which gives 3, and "", which gives 0. Both fit a correct count. They also fit a faulty one that counts newline characters and adds one whenever the file is non-empty. That rule gives 2 + 1 = 3 for the first input and 0 for the empty one, so it passes. It breaks on the most common shape of text file, one whose last line is terminated. For "a\nb\n" it gives 3, while a readLine-style count, which is probably what the helper does, gives 2. So I add "a\nb\n" and expect 2.

I also add "\n\n" and expect 2. That pins down that empty lines count as lines, neither skipped nor merged. Under a readLine loop each newline ends one empty line, so two newlines give two lines. The empty-file case and the missing-file FileNotFoundException stay as they are, and the test name still fits.

In the rename test, the destination starts with two "old" lines and the source with one "new" line. A count of 1 afterwards rules out a rename that left the destination alone, but it never looks at the content. Reading the destination back and expecting "new" then end of file pins that the source's content is what ends up there. It uses getReader, which the first test already uses, so no new import is needed. The first test declares its own reader variable, but this is a separate method, so declaring one here is fine.

I considered other gaps the file suggests: creating a directory that already exists, deleting a missing file, and the size of an empty list. The expected result of each depends on helper behaviour I would have to guess, and the overloads getSize accepts still have to be checked. Every case I add instead follows from behaviour the file already relies on: that write with false replaces content, that data values round-trip, that readLine splits lines, and that rename moves the source onto the destination.

Nothing existing is loosened. The data test keeps its append step and its three reads plus the end-of-file check. The line-count test keeps its 3, 0 and missing-file checks. The rename test keeps its existence, count and second-rename checks. The comment about a count of 1 stays true, and the new comments say only what the new assertions prove. All new checks live inside the existing methods, so test names stay the same and each test still builds its own files in its own temporary folder.

Two examples show the effect. With a data writer that ignored its flag and always appended, the current test passes, but the new one reads an int made from "left" where 7 is expected and fails. With a line counter returning newlines plus one for non-empty files, "a\nb\nc" still gives 3 and passes, but "a\nb\n" now gives 3 against the expected 2 and fails.

@@ -65,6 +65,9 @@
 	public void dataWriterAppendsValuesThatDataReaderReadsBackInOrder() throws Exception
 	{
 		String name = path("a.bin");
+		// Leave text in the file first, so reading 7 back below proves that the writer opened without
+		// an append flag truncates the file rather than writing after the leftover bytes.
+		write(name, "leftover text\n", false);
 		DataOutputStream out = Files.getDataWriter(name);
 		out.writeInt(7);
 		out.close();
@@ -79,6 +82,15 @@
 		// read returns -1 only at end of file, proving nothing follows the three values.
 		assertEquals(-1, in.read());
 		in.close();
+
+		// An explicit false flag must truncate as well, leaving only the single new value.
+		out = Files.getDataWriter(name, false);
+		out.writeInt(9);
+		out.close();
+		in = Files.getDataReader(name);
+		assertEquals(9, in.readInt());
+		assertEquals(-1, in.read());
+		in.close();
 	}
 
 	@Test
@@ -88,6 +100,12 @@
 		// The last line has no newline yet still counts, giving 3.
 		write(name, "a\nb\nc", false);
 		assertEquals(3, Files.getLineCount(name));
+		// A newline that ends the last line starts no further line, so this gives 2, not 3.
+		write(name, "a\nb\n", false);
+		assertEquals(2, Files.getLineCount(name));
+		// Empty lines still count: two newlines give two lines.
+		write(name, "\n\n", false);
+		assertEquals(2, Files.getLineCount(name));
 		write(name, "", false);
 		assertEquals(0, Files.getLineCount(name));
 		try
@@ -110,6 +128,12 @@
 		assertTrue(Files.rename(source, destination));
 		assertFalse(new File(source).exists());
 		assertEquals(1, Files.getLineCount(destination));
+		// Reading it back pins the content: the single line must be the source's "new", not a
+		// leftover "old" line from the destination.
+		BufferedReader reader = Files.getReader(destination);
+		assertEquals("new", reader.readLine());
+		assertNull(reader.readLine());
+		reader.close();
 		// The source is gone after the first rename, so a second rename reports false.
 		assertFalse(Files.rename(source, path("e.txt")));
 
